Tests that wait for the app to react can only ask for a fixed amount of app time. Every wait costs its full budget even when the screen or the stand-in answered after a step or two. A test also cannot tell whether the thing it waited for ever happened. Tests should be able to wait for a condition, stop as soon as it holds, and learn whether it held within the budget.

Today `settle(long millis)` loops from 0 up to `millis` in steps of 50. Each step idles the main looper for 50 ms of app time and sleeps 10 ms of real time so AsyncTasks and sockets can answer. After the loop it idles once more. Nothing in the loop can stop it early, so `settle(2000)` always runs 40 steps and sleeps about 400 ms of real time. Callers use budgets of 200 to 2000, so most of that time is probably spent after the interesting work is already done. A test that needs a longer budget for a slow path makes every fast path just as slow. When the budget runs out, the caller gets no signal and has to inspect state itself.

I want a second entry point that takes the same budget plus a `BooleanSupplier`. It runs the same step, and after each step it checks the condition. Once the condition holds, it does one final `idle()` so work posted for "now" is flushed, then returns true. If the budget runs out, it does the final idle, checks once more, and returns the result. A boolean return lets the test assert with its own message instead of this helper throwing a generic error. A polling loop written in each test would duplicate the step-and-sleep rhythm, which belongs here.

To keep one copy of the stepping logic, `settle` calls the new method with a condition that is always false. With `() -> false` the loop never exits early. It runs exactly the same steps with the same `idleFor(50)` and `sleep(10)`, then does the final `idle()`. The boolean result is ignored. So `settle(1500)` still runs 30 steps plus one idle, and every existing caller behaves as before. Its comment stays accurate.

Examples with a 2000 ms budget. `settle(2000)` runs 40 steps before and after the change. `settleUntil(2000, cond)`, where `cond` becomes true during the third step, runs three steps, idles once, and returns true after about 30 ms of sleeping instead of 400. If `cond` never holds, it runs all 40 steps, idles, and returns false.

Edge cases. A budget of 0 or less skips the loop, and the method still idles once and reports the condition. That matches `settle(0)`, which also just idles. I only check the condition after a step, not before the first one, so a test always gives the looper at least one step even if the condition happens to hold at entry. The supplier runs on the test thread, which is the main looper thread under Robolectric, so it can read views safely. `java.util.function.BooleanSupplier` needs an import. A test should pin down that a condition true after a short delay returns true well before the budget, and that a never-true condition returns false.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -59,10 +60,24 @@
 	 * giving background threads (AsyncTasks, sockets) real time to answer in between.
 	 */
 	public static void settle(long millis) throws InterruptedException {
+		settleUntil(millis, () -> false);
+	}
+
+	/**
+	 * Like {@link #settle(long)}, but stops early once {@code done} holds after a step; the main looper is
+	 * idled once more before returning. Returns whether {@code done} held within {@code millis} of app time,
+	 * so a test can assert with its own message instead of always waiting out the whole budget.
+	 */
+	public static boolean settleUntil(long millis, BooleanSupplier done) throws InterruptedException {
 		for (long t = 0; t < millis; t += 50) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
+			if (done.getAsBoolean()) {
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
 		}
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 }
